The photo picker loses the user's work whenever the system recreates the screen, for example after a rotation or when it is destroyed in the background. The selection falls back to whatever the caller passed in, or to nothing, and the gallery returns to all media even if an album was open. If this happens behind the crop screen, returning with a cropped picture crashes because the selection is empty. The selection, its photo or video restriction, the confirm count and the open album should all survive recreation, and cropping should still return its result. First launches must behave as they do today.

The selection does not belong to the activity. It lives in GalleryAdapter's shared listSelected map and its two flags, isSelectedImage and isSelectedVideo, and the activity resets all three in onDestroy. That reset is right when the picker closes, because otherwise the next launch would inherit the selection. It is wrong when the system destroys the activity only to build it again, because init then has nothing but the launching intent to start from.

The present init seeds the map from "list-resource" and derives the flags from the first preselected path. Suppose the caller passes /a.jpg and /b.jpg, and the user deselects /b.jpg and picks /c.jpg. After recreation, init reads the same intent, so the map holds /a.jpg and /b.jpg again and the label shows "(2)". The count happens to look right, which makes the wrong selection easy to miss. If the caller passes nothing, the user's picks simply vanish.

The crop path fails harder. On a successful result for request 130, onActivityResult takes the first element of listSelected.flatMap with [0]. If the picker was destroyed and rebuilt behind the crop screen, and the caller gave no preselection, that list is empty and [0] throws IndexOutOfBoundsException. If the caller did preselect something, the cropped link can be attached to the wrong file. Guarding the index would only replace the crash with a missing result, so the selection itself has to be there.

The open album has a similar gap. onClickAlbum passes the title straight to getGallery and keeps no copy of it in the activity, while the permission callback always queries with null. A recreated picker therefore shows all media. I keep the title in albumTitle, with null for the all-media entry, and both places query with that field.

The natural home for this is the saved instance state. I could skip the clearing in onDestroy when isChangingConfigurations is true, but that would only cover rotation. It would not help when the process is killed, because the shared map dies with it. Moving the selection into the ViewModel has the same limit and would also reach into the adapter, which owns the map. The Bundle covers both cases and leaves onDestroy as it is.

init takes no Bundle, so I override onCreate and put the state in restoredState before calling super. The base class probably calls init from its own onCreate, and that call then finds the state ready. Restoring in onRestoreInstanceState would also come before the activity result, but it would run after init had already seeded the caller's list, so one seeding would have to undo the other. With the field, init chooses once: saved state if there is any, otherwise the preselected paths.

That choice must depend on whether state exists, not on whether the saved selection is non-empty. A user who deselects everything and then rotates has an empty list saved, and bringing back the caller's two paths would be wrong. isFirstValue still comes from the intent alone, because it records whether the caller passed paths, and that does not change with recreation.

For multi-choice, saving the paths is enough to rebuild the entries, since the preselected ones already start as a ResourceData holding only filePath and isVideo. Single choice needs more, because the crop result hands back a ResourceData, and a rebuilt one would lose details such as its size until the cell is bound again. So in single choice I also save the selected ResourceData. I write it through the same Intent putExtra that the result uses, which avoids committing this code to one serialization interface, and I keep its extras as a nested Bundle.

That resource can be null, because the map allows null values. In that case the restore keeps the placeholder built from the path, so the entry at least has its filePath. I save both flags as they stand instead of deriving them again from a file extension. After a capture they may have been set from other information than the file name, and restoring should not reinterpret what the user had.

Going back to the first example, the state written before destruction holds /a.jpg and /c.jpg. init now takes the restore branch, clears the map, puts those two paths in it, sets isSelectedImage to true and shows "(2)" for the right files. In the crop case, a single /p.jpg is in the map before the result for 130 arrives, so [0] finds it and linkCrop lands on the file the user actually cropped.

Restoring the album brings one trap with it. When the activity is recreated behind the camera, the new instance has no helperImage. If the label had been restored to an album called Trips, the reload after the capture would fetch all media under the heading Trips. callBackReload therefore clears albumTitle and sets the all-media heading itself. On an ordinary capture the heading may change slightly before the new cursor arrives, which I accept.

I leave one limit in place on purpose. A new capture taken while the picker is being recreated is not preselected, because I do not carry helperImage across. Faking one would be unsafe: the first load started by init could arrive before the capture is indexed, and an older item would then be selected by mistake. The earlier selection survives, and the reload still runs.

Callers notice nothing on a first launch. EditLinkActivity and CreateGroupActivity start this activity through an Intent, and none of the extra names or result keys change. With no saved state, init runs the same seeding with the same HashSet, takes the flags from listPreSelect[0] and shows the same count. albumTitle is null, so the first query is the same as before. If a restored album has disappeared in the meantime, the grid is probably empty and the user can choose another entry.

Tests should recreate the activity with ActivityScenario and check the map's keys, both flags, the label and the album used for the query. The important cases are a changed preselection, a selection emptied by the user, a single choice whose ResourceData carries a file size, and a crop result delivered after recreation with no preselected paths. One more should finish the picker and launch it again, to confirm that saved state never leaks into a new launch. It is also worth checking the restore after real process death, since the saved ResourceData then goes through a parcel.

@@ -2,7 +2,8 @@
  * Runs a gallery picker for photos and videos that can also take new captures, then returns what
  * was chosen to the calling screen. The selection lives in GalleryAdapter's shared listSelected
  * map and its isSelectedImage and isSelectedVideo flags. This activity seeds them from intent
- * extras, updates them after a capture, reads them when the user confirms or goes back, and clears
+ * extras, or from its saved state when the system recreates it, updates them after a capture,
+ * reads them when the user confirms or goes back, and clears
  * them in onDestroy. The ViewModel supplies the gallery cursor, which is observed here, and the
  * album list; both load only once the storage permission is granted. Multi-choice returns a path
  * list, single choice returns one ResourceData, and crop mode goes through CropAvatarActivity
@@ -15,6 +16,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,9 +54,17 @@
     private var helperImage: HelperImage? = null
     private var albumAdapter: GalleryDialogAdapter? = null
     var alertDialog: AlertDialog? = null
+    // State saved by an earlier instance of this screen, null on a first launch.
+    private var restoredState: Bundle? = null
+    // Title of the album the gallery is filtered by, null while all media are shown.
+    private var albumTitle: String? = null
     // Posted with a delay after a capture succeeds. The gallery reload it starts reaches the
-    // observer while helperImage is still set, so the new capture gets preselected.
+    // observer while helperImage is still set, so the new capture gets preselected. If the screen
+    // was recreated behind the camera, helperImage is gone and the gallery is only reloaded.
     private val callBackReload: Runnable = Runnable {
+        // The reload shows all media, so the open album and its heading are dropped here.
+        albumTitle = null
+        tvTitleAlbum?.asyncText(getStringFromAPI(R.string.image_picker_6, R.string.all_photo_video))
         viewModel.getAlbums(this, mediaType)
         this.viewModel.getGallery(null, mediaType)
     }
@@ -80,15 +90,19 @@
         } else if (isOnlyVideo) {
             llTakePhoto.gone()
         }
-        // The selection map is shared through GalleryAdapter and keyed by file path. Preselected
-        // paths get a value holding only the path, which their cell replaces once it is bound.
-        listPreSelect.value().toHashSet().forEach {
-            GalleryAdapter.listSelected[it] = ResourceData(filePath = it, isVideo = it.isVideoFile())
-        }
-
-
         isFirstValue = listPreSelect.value().isNotEmpty()
-        if (listPreSelect.isNotEmpty()) {
+        val state = restoredState
+        if (state != null) {
+            // The saved selection wins over the preselected paths even when it is empty, because
+            // the user may have deselected everything.
+            restorePickerState(state)
+        } else if (listPreSelect.isNotEmpty()) {
+            // The selection map is shared through GalleryAdapter and keyed by file path.
+            // Preselected paths get a value holding only the path, which their cell replaces once
+            // it is bound.
+            listPreSelect.value().toHashSet().forEach {
+                GalleryAdapter.listSelected[it] = ResourceData(filePath = it, isVideo = it.isVideoFile())
+            }
             // The selection's media kind is taken from the first preselected path alone, and the
             // two flags are always opposite, e.g. a first path of a video file sets
             // isSelectedVideo true and isSelectedImage false.
@@ -96,8 +110,7 @@
             GalleryAdapter.isSelectedImage = !GalleryAdapter.isSelectedVideo
             // The count comes from the map, so duplicate preselected paths count once, e.g. three
             // paths with one repeat show "(2)".
-            tvAddPhotos.asyncText(getStringFromAPI(R.string.common_45) + " (${GalleryAdapter.listSelected.size})")
-            tvAddPhotos.visible()
+            showSelectedCount()
         }
 
         galleryAdapter = GalleryAdapter(
@@ -168,7 +181,8 @@
                 }
             } else arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         ) {
-            viewModel.getGallery(null, mediaType)
+            // Null on a first launch; a recreated screen reopens the album it was showing.
+            viewModel.getGallery(albumTitle, mediaType)
 
             viewModel.getAlbums(this, mediaType)
         }
@@ -279,10 +293,8 @@
     // position filters by that album's title, and the label shows the title at the chosen
     // position.
     override fun onClickAlbum(position: Int) {
-        if (position != 0)
-            viewModel.getGallery(viewModel.getAlbum()[position].title, mediaType)
-        else
-            this.viewModel.getGallery(null, mediaType)
+        albumTitle = if (position != 0) viewModel.getAlbum()[position].title else null
+        viewModel.getGallery(albumTitle, mediaType)
         alertDialog?.dismiss()
         tvTitleAlbum?.asyncText(viewModel.getAlbum()[position].title)
     }
@@ -340,7 +352,8 @@
             // Result of the crop screen: attach the cropped link to the selected resource
             val intentPut = Intent()
             // The first selected ResourceData gets linkCrop from the crop screen's "url" extra and
-            // is returned in a fresh Intent, not the launching one.
+            // is returned in a fresh Intent, not the launching one. If this screen was recreated
+            // behind the crop screen, init has already restored the selection.
             val resource =
                 GalleryAdapter.listSelected.flatMap { listOf(it.value) }[0]?.apply {
                     linkCrop = data?.getStringExtra("url")
@@ -383,9 +396,64 @@
     }
 
 
+    // The state is kept before super.onCreate runs, so that init can already read it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    // Saves what onDestroy is about to clear, for the case that the system recreates this screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALBUM, albumTitle)
+        outState.putStringArrayList(STATE_PATHS, ArrayList(GalleryAdapter.listSelected.keys))
+        outState.putBoolean(STATE_IS_VIDEO, GalleryAdapter.isSelectedVideo)
+        outState.putBoolean(STATE_IS_IMAGE, GalleryAdapter.isSelectedImage)
+        if (isSingleChoose) {
+            // Single choice returns the whole ResourceData, so its path alone is not enough. It is
+            // stored through putExtra, the same way the result carries it.
+            val resource = GalleryAdapter.listSelected.values.firstOrNull()
+            outState.putBundle(STATE_RESOURCE, Intent().putExtra("resource", resource).extras)
+        }
+    }
+
+    // Counterpart of onSaveInstanceState, called from init in place of the preselection.
+    private fun restorePickerState(state: Bundle) {
+        albumTitle = state.getString(STATE_ALBUM)
+        albumTitle?.let { tvTitleAlbum.asyncText(it) }
+
+        val paths = state.getStringArrayList(STATE_PATHS).orEmpty()
+        GalleryAdapter.listSelected.clear()
+        paths.forEach {
+            GalleryAdapter.listSelected[it] = ResourceData(filePath = it, isVideo = it.isVideoFile())
+        }
+        val resource = state.getBundle(STATE_RESOURCE)?.get("resource") as? ResourceData
+        if (resource != null && paths.isNotEmpty()) {
+            GalleryAdapter.listSelected[paths[0]] = resource
+        }
+        GalleryAdapter.isSelectedVideo = state.getBoolean(STATE_IS_VIDEO)
+        GalleryAdapter.isSelectedImage = state.getBoolean(STATE_IS_IMAGE)
+        if (paths.isNotEmpty()) {
+            showSelectedCount()
+        }
+    }
+
+    private fun showSelectedCount() {
+        tvAddPhotos.asyncText(getStringFromAPI(R.string.common_45) + " (${GalleryAdapter.listSelected.size})")
+        tvAddPhotos.visible()
+    }
+
+    private companion object {
+        const val STATE_ALBUM = "state-album"
+        const val STATE_PATHS = "state-paths"
+        const val STATE_IS_VIDEO = "state-is-video"
+        const val STATE_IS_IMAGE = "state-is-image"
+        const val STATE_RESOURCE = "state-resource"
+    }
+
     // The selection lives in GalleryAdapter rather than in this activity, so it is reset here.
     // Without this, the next picker launch would start with this one's selection and media-kind
-    // lock.
+    // lock. A recreated screen gets its selection back from the saved state.
     override fun onDestroy() {
         super.onDestroy()
         GalleryAdapter.isSelectedVideo = false
